The comment preview on the post page handles a pinned comment poorly. If the pinned comment is the only one available, the whole preview, including the show-comments bar, disappears. If the pinned comment is also in the regular list, it is drawn twice and takes one of the three regular places.

The preview should appear whenever there is a pinned comment or a regular one, and should never repeat the pinned comment below itself. The like, thread and reply buttons must behave as today for both kinds of comment, but their rules should be stated only once.

The preview block is guarded by a single check, viewModel.commentList.isNotEmpty(). The pinned comment comes from a different source, viewModel.pinComment, and is only looked at once that check has passed. So the guard asks about one source while the block draws from two. The comment above it admits this: everything is skipped when the list is empty, even if a pinned comment exists. That is the first thing I want to put right, because a pinned comment is the one a reader is most meant to see.

The second weakness is in the loop over the first three comments. It takes commentList at indices 0, 1 and 2 and draws whatever is there, with no regard to the pinned comment already drawn above. Whether the list ever carries the pinned comment is decided where the view model is filled, so that still has to be checked. If it does, the same comment appears twice and pushes a different one out of the preview.

The third point is why I treat this as a rewrite of the block and not just a new condition. The row of buttons under a comment is written out twice, once for pin and once for comment. Both copies hide the like and reply buttons when a comment is stopped by an admin or deleted by its writer, and both show the thread button only for a positive subCommentCount. Apart from the variable name they do the same thing, and the block is hard to read around them.

Take a post whose pinned comment has commentId 7 and whose commentList is empty. Under the present lines the guard is false, so neither the pinned comment nor the bar is drawn. Under the new lines pinnedComment is not null, the guard is true, and the pinned comment is drawn. The filtered list is empty, so getOrNull returns null for all three indices and the loop adds nothing below it.

Now take the same pinned comment with a list holding ids 7, 8, 9 and 10 in that order. Today the reader sees 7 as the pinned entry and then 7, 8 and 9 from the loop. With the filter in place the loop works on 8, 9 and 10, so the reader sees 7 once and three other comments after it. The regular part keeps its limit of three, and the order of the remaining comments is the order the list already has.

I read the pinned value into a local, pinnedComment, just before the guard. The guard, the pinned entry and the filter then all use the same value within one composition, which makes it plain that they are answering one question. It is still read from the same state during composition, so a change to the pinned comment should cause a redraw as before. The local is nullable, and the existing let keeps handling the absent case.

For the repeated entry I compare commentId and not whole objects. The two sources could hold separate instances of the same comment, perhaps with a different like count at some moment, and an equality test would then let the duplicate through. The id is also what toggleLikeComment receives to pick out a comment, so it is already the identity this code relies on. When nothing is pinned the right-hand side is null, no id equals null, and every comment passes the filter.

Another way would be to drop the pinned comment from commentList in the view model. I prefer not to, because other views probably read that list and may want the comment in its normal position. The repetition is a matter of how this preview is put together, so the preview is the right place to avoid it. Filtering after picking the first three would also be wrong: in the example above it would leave only 8 and 9, although 10 is available.

For the buttons I move the row into a private composable, PreviewCommentActions, which takes the comment, the post id and the three callbacks. Both call sites already pass their value to addSubComment and changeToSubCommentView, so one CommentValue parameter fits both. I could have used a lambda held inside the panel, but a separate function states its inputs openly and keeps the already deep nesting from growing. Being private, it adds nothing that other files could come to depend on.

Inside it, the stopped-or-deleted test becomes one value, isActive, used for both the like and the reply button. The thread button stays outside that test, since a removed comment may still have replies worth opening. A deleted comment with subCommentCount 2 therefore shows only the thread button, and an active comment with subCommentCount 0 shows like and reply. Both results are the same as what the two written-out rows give now.

The like callback keeps its convention. The rows pass the comment's current isLiked flag, not the wanted one, and the existing comment says the receiver inverts it. Flipping it in the shared function would look natural and would silently reverse every like, so I carry that remark over to the new place. The order of arguments also stays: the flag, then the post's id, then the comment's id.

Showing the block in the pinned-only case has a layout effect that I accept on purpose. While the description is collapsed the block takes a weighted share of the height, so on such a post the description gives up room it has today. With the description expanded only the bottom bar shows, as the comment beside the guard explains. This is how any post with regular comments already behaves, so the pinned-only post joins the common case and does not need a layout of its own.

The filter walks the whole loaded list on each composition of this part, where the present loop touches at most three items. I consider that acceptable: it is one id comparison per comment, and the list is probably loaded in modest pieces. Remembering the result would mean choosing keys for a list that may change in place, and a wrong key would show stale comments. The plain computation is the safer choice.

A Compose test should pin down four cases of the guard: nothing at all, only a pinned comment, only regular comments, and both. For the last one it should use a list that contains the pinned id and check that the id shows once and that three others follow. A second group should cover the buttons for an active, a stopped and a deleted comment, each with zero and with two replies, and should run for both the pinned and the regular entry. It should also check that tapping like on a comment with isLiked true passes true, together with the post id and the comment id.

@@ -178,9 +178,12 @@
             // is zero.
             CommentScope.SubcommentButton({ changeToCommentView() }, post.commentCount)
         }
-        // The whole preview block, including the pinned comment and the show-comments bar, is
-        // skipped when commentList is empty, even if a pinned comment exists.
-        if(viewModel.commentList.isNotEmpty()) {
+        // Read once, so that the check below, the pinned entry and the filter of the regular
+        // comments all work on the same value.
+        val pinnedComment = viewModel.pinComment.value
+        // The whole preview block, including the show-comments bar, is skipped only when there is
+        // neither a pinned comment nor a regular one.
+        if(pinnedComment != null || viewModel.commentList.isNotEmpty()) {
             // The weight applies only while collapsed. When expanded, the Box wraps its content,
             // which is then just the bottom bar because the preview Column is skipped. A tap
             // anywhere in the Box opens the comment view.
@@ -193,7 +196,7 @@
                     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                         // A pinned comment is drawn above the regular preview only when pinComment
                         // holds a value. The trailing lambda supplies its dropdown menu.
-                        viewModel.pinComment.value?.let { pin ->
+                        pinnedComment?.let { pin ->
                             CherrypicNewCommentPin(
                                 post.userId,
                                 post.userName,
@@ -201,37 +204,9 @@
                                 navigateToUserPageByUserId,
                                 onClickDonation,
                                 {
-                                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                        // Comments stopped by an admin or deleted by their writer
-                                        // lose their like and reply actions, but their sub-comment
-                                        // count is still shown.
-                                        if(!pin.isStoppedByAdmin && !pin.isDeletedByWriter) {
-                                            CommentScope.LikeButton(
-                                                pin.isLiked,
-                                                pin.likeCount
-                                            ) {
-                                                // Like the post's like button, this passes the
-                                                // comment's current liked flag so that the receiver
-                                                // can invert it.
-                                                toggleLikeComment(
-                                                    pin.isLiked,
-                                                    post.postId,
-                                                    pin.commentId
-                                                )
-                                            }
-                                        }
-                                        // The sub-comment button appears only for a positive
-                                        // count. Tapping it opens the thread view for this pinned
-                                        // comment.
-                                        if (0 < pin.subCommentCount) {
-                                            CommentScope.SubcommentButton({
-                                                changeToSubCommentView(pin)
-                                            }, pin.subCommentCount)
-                                        }
-                                        if(!pin.isStoppedByAdmin && !pin.isDeletedByWriter) CommentScope.AddSubcommentButton({
-                                            addSubComment(pin)
-                                        })
-                                    }
+                                    PreviewCommentActions(
+                                        pin, post.postId, toggleLikeComment, changeToSubCommentView, addSubComment
+                                    )
                                 }
                             ) { expanded, onDismiss ->
                                 val onClickMenu: (EMenuComment) -> Unit = { menu ->
@@ -249,47 +224,23 @@
                                 }
                             }
                         }
-                        // Shows at most the first three comments. getOrNull skips indices that are
-                        // out of range: with two comments, indices 0 and 1 are drawn and index 2
-                        // draws nothing.
+                        // The pinned comment is already drawn above, so it is left out here and
+                        // does not use up one of the regular places.
+                        val previewComments = viewModel.commentList.filter { it.commentId != pinnedComment?.commentId }
+                        // Shows at most the first three of the remaining comments. getOrNull skips
+                        // indices that are out of range: with two comments, indices 0 and 1 are
+                        // drawn and index 2 draws nothing.
                         for (index in 0 until 3) {
-                            viewModel.commentList.getOrNull(index)?.let { comment ->
+                            previewComments.getOrNull(index)?.let { comment ->
                                 CherrypicNewComment(
                                     writerId = post.userId,
                                     comment = comment,
                                     navigateToUserPageByUserId = navigateToUserPageByUserId,
                                     onClickDonation = onClickDonation,
                                     bottomMenu = {
-                                        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                                            // The same admin-stop and writer-delete rule as for
-                                            // the pinned comment hides the like button here.
-                                            if(!comment.isStoppedByAdmin && !comment.isDeletedByWriter) {
-                                                CommentScope.LikeButton(
-                                                    comment.isLiked,
-                                                    comment.likeCount
-                                                ) {
-                                                    toggleLikeComment(
-                                                        comment.isLiked,
-                                                        post.postId,
-                                                        comment.commentId
-                                                    )
-                                                }
-                                            }
-                                            // A comment with zero sub-comments shows no thread
-                                            // button, and a positive count opens that comment's
-                                            // thread.
-                                            if (0 < comment.subCommentCount) {
-                                                CommentScope.SubcommentButton({
-                                                    changeToSubCommentView(comment)
-                                                }, comment.subCommentCount)
-                                            }
-                                            // Replying is offered only on comments that are
-                                            // neither stopped nor deleted. The comment is passed
-                                            // to addSubComment as the parent.
-                                            if(!comment.isStoppedByAdmin && !comment.isDeletedByWriter) CommentScope.AddSubcommentButton({
-                                                addSubComment(comment)
-                                            })
-                                        }
+                                        PreviewCommentActions(
+                                            comment, post.postId, toggleLikeComment, changeToSubCommentView, addSubComment
+                                        )
                                     }
                                 ) { expanded, onDismiss ->
                                     val onClickMenu: (EMenuComment) -> Unit = { menu ->
@@ -349,3 +300,36 @@
             hintRes = R.string.post_page_write_comment_hint)
     }
 }
+
+/**
+ * The row of buttons under one comment of the preview, shared by the pinned comment and the
+ * regular ones. Comments stopped by an admin or deleted by their writer lose their like and reply
+ * buttons, but their thread can still be opened.
+ */
+@Composable
+private fun PreviewCommentActions(
+    comment: CommentValue,
+    postId: Long,
+    toggleLikeComment: (like: Boolean, postId: Long, commentId: Long) -> Unit,
+    changeToSubCommentView: (CommentValue) -> Unit,
+    addSubComment: (comment: CommentValue) -> Unit,
+) {
+    val isActive = !comment.isStoppedByAdmin && !comment.isDeletedByWriter
+    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        if (isActive) {
+            CommentScope.LikeButton(comment.isLiked, comment.likeCount) {
+                // Passes the current liked flag, not the wanted one, so that the receiver can
+                // invert it.
+                toggleLikeComment(comment.isLiked, postId, comment.commentId)
+            }
+        }
+        // The thread button appears only for a positive count.
+        if (0 < comment.subCommentCount) {
+            CommentScope.SubcommentButton({ changeToSubCommentView(comment) }, comment.subCommentCount)
+        }
+        // The comment is passed to addSubComment as the parent of the reply.
+        if (isActive) {
+            CommentScope.AddSubcommentButton({ addSubComment(comment) })
+        }
+    }
+}
